Fullscreen video in the web view overlay is only partly fullscreen. Only the status bar is hidden, so on devices with an on-screen navigation bar the buttons stay over the video the whole time. Leaving fullscreen is also careless about the state it found. It always clears the window's fullscreen flag, even in an activity that was fullscreen from the start, and it never restores the system UI flags it may have disturbed.

The video should cover the whole screen with both system bars hidden. If a touch, swipe or dialog brings the bars back, they should be hidden again while the video is showing. Closing the video should leave the activity's window exactly as it was before.

Today the overlay relies on one mechanism for fullscreen, the window flag 1024 (FLAG_FULLSCREEN), set and cleared inside setFullscreen. That flag only hides the status bar. The navigation bar stays drawn over the bottom or side of the video for the whole playback, which is the most visible gap in a view whose only job is to show a video over the whole window.

The disable branch of setFullscreen shows a second problem. It calls customVideoView.setSystemUiVisibility(0), which clears system UI flags that the enable branch never set, so that line is an undo with no matching do. It also clears bit 1024 with winParam.flags &= ~1024 without asking whether the bit was set before the overlay appeared. An activity that runs fullscreen by theme or by its own code gets its status bar back the moment the user leaves a video. The constructor already records originalOrientation so that hide can put the orientation back. The window state deserves the same care.

So I treat this as one feature: immersive fullscreen for the video, plus a faithful restore of the window state. The constructor records two more things next to the orientation. The first is whether the window already carries flag 1024, kept as originalFullscreen. The second is the decor view's current system UI visibility, kept as originalSystemUiVisibility. The window is read once into a local window variable, and the overlay is still added to its decor view exactly as before.

For hiding the navigation bar I use the system UI visibility flags on the decor view rather than more window flags. There is no window flag that hides the navigation bar. The decor view is the natural owner because the overlay itself lives inside it and the restore can write the recorded value straight back there. The flags go together in one small method that builds them by platform level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. From Jelly Bean on, the method adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags. Layout stable keeps the content from jumping when the bars come and go, and the two layout-hide flags let the content extend under where the bars would be. From KitKat on, it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On a KitKat device the value is 2 | 4 | 256 | 512 | 1024 | 4096, which is 5894.

The sticky flag matters because without it the platform clears the hide-navigation flag on the first touch anywhere. That is how the API worked before KitKat, and it still works that way if the sticky flag is absent. Tapping a video to bring up its controls would then bring back the navigation bar for good. With the sticky flag a swipe from the edge shows the bars only briefly and the flags stay in place. For older platforms I register a system UI visibility listener on the overlay. When a change arrives that no longer has the hide-navigation bit while the video is showing, it posts a delayed re-apply on the overlay. Two seconds is long enough that a user who wanted the bars can still use them. Any earlier pending re-apply is removed first, so repeated touches do not stack runnables. On KitKat and later the listener rarely sees the bit cleared, so it stays harmless there.

The other way to lose immersive mode is losing window focus. A dialog, the notification shade or a permission prompt can bring the bars back, and the platform does not restore them afterwards. I override onWindowFocusChanged so that when the overlay's window regains focus the flags are applied again. The call to super stays first so normal focus handling is unchanged.

All the re-apply paths go through one method that does nothing unless the overlay is in immersive mode. The flag for that is set by setFullscreen itself: true when enabling, false when disabling. A runnable that fires late, a focus change during removal, or a listener callback after hide therefore cannot hide the bars of an activity that has already left the video. setFullscreen also removes any pending re-apply in both directions. A runnable posted just before hide is gone before the decor view's flags are written back.

The restore in setFullscreen(window, false) now clears bit 1024 only if originalFullscreen is false. It then writes originalSystemUiVisibility back to the decor view. For a plain activity, whose recorded flags are 0 and whose window flags lack 1024, this gives what the current code gives: status bar back and all system UI flags cleared. For an activity that was fullscreen from the start, recorded window flags contain 1024. Today hide ends with 1024 cleared and a visible status bar. With the change, the flag stays set and the activity looks as it did before the video. The existing customVideoView.setSystemUiVisibility(0) stays, since the video view may have set flags of its own and the current behaviour should not change there.

An alternative is to put the immersive logic straight into show and hide and leave setFullscreen as it is. But hide already funnels the window restore through setFullscreen inside its own try block. Keeping enable and disable symmetric in one method means the order in hide stays the same: listener disabled, then window and orientation restored, then the view removed, then the callback notified. A failure in the immersive restore is still contained by the try around it. show needs no change at all, because it already calls setFullscreen(window, true) after adding the video view. That is the right moment to hide the bars.

hide gains one more step. After the overlay is removed from its parent, its system UI visibility listener is cleared. The overlay is a throwaway object and the caller creates a new one for each video, but the listener holds the outer instance and should not outlive the overlay's time on screen. The hide javadoc and the class header comment describe the new steps, because the header's current wording says show sets the fullscreen flag and does not mention the navigation bar.

Edge cases. If the constructor runs while the activity is already in some immersive mode of its own, the recorded value carries those flags and they come back on hide, which is what the user expects. If customVideoView is null, hide returns early as before and nothing is restored. That matches today, where hide returns early in the same case and undoes nothing. The orientation logic is untouched, and the ranges in onOrientationChanged map exactly as they do now.

A test should pin down a few things. After show, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the sticky flag on KitKat and later. A visibility callback without that bit leads, after the delay, to the flags being applied again. After hide, the decor view reports exactly the value it had before construction. The window keeps bit 1024 after hide when it had it before construction, and loses it when it did not. A re-apply posted just before hide must not change the decor view's flags after hide returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page's fullscreen video in a black overlay laid over the activity's whole window.
  * The constructor attaches the overlay, still invisible, to the decor view and records the
- * requested orientation. show inserts the video view, sets the fullscreen flag and starts
- * following the sensor, which switches between portrait and both landscapes. hide runs on release
- * of the back key or when called, undoes these steps and notifies the chrome callback.
+ * requested orientation together with the window's fullscreen flag and system UI flags. show
+ * inserts the video view, hides the status and navigation bars and starts following the sensor,
+ * which switches between portrait and both landscapes. While the video shows, bars that come back
+ * after a touch, swipe or dialog are hidden again. hide runs on release of the back key or when
+ * called, puts the window back as it was and notifies the chrome callback.
  */
 package com.calvoto.ultronmodule.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -39,6 +42,29 @@
 	 */
 	private int lastOrientation = 1;
 	private OrientationEventListener orientationListener;
+	/**
+	 * Delay in milliseconds before bars revealed by a touch are hidden again.
+	 */
+	private static final long SYSTEM_BARS_HIDE_DELAY = 2000;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before the overlay appeared; hide keeps it
+	 * set in that case.
+	 */
+	private boolean originalFullscreen = false;
+	/**
+	 * System UI flags of the decor view before the overlay appeared; hide restores them.
+	 */
+	private int originalSystemUiVisibility = 0;
+	/**
+	 * True between show and hide; the system bars are hidden again only while it is set.
+	 */
+	private boolean immersive = false;
+	private final Runnable hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveFlags();
+		}
+	};
 
 	public WebviewFullscreenVideoView(UltronWebView webView, View customVideoView, WebChromeClient.CustomViewCallback callback) {
 		super(webView.getContext());
@@ -47,6 +73,12 @@
 		this.callback = callback;
 
 		this.setClickable(true);
+		this.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				onSystemBarsChanged(visibility);
+			}
+		});
 		orientationListener = new OrientationEventListener(webView.getContext()) {
 			@Override
 			public void onOrientationChanged(int degree) {
@@ -57,7 +89,11 @@
 		Activity activity = webView.getWebActivityDelegate().getActivity();
 		originalOrientation = activity.getRequestedOrientation();
 		lastOrientation = originalOrientation;
-		FrameLayout decorViewRoot = (FrameLayout) activity.getWindow().getDecorView();
+		Window window = activity.getWindow();
+		// 1024 is FLAG_FULLSCREEN.
+		originalFullscreen = (window.getAttributes().flags & 1024) != 0;
+		FrameLayout decorViewRoot = (FrameLayout) window.getDecorView();
+		originalSystemUiVisibility = decorViewRoot.getSystemUiVisibility();
 		decorViewRoot.addView(WebviewFullscreenVideoView.this, CUSTOM_VIEW_PARAM);
 		this.setBackgroundColor(ContextCompat.getColor(webView.getContext(), android.R.color.black));
 	}
@@ -87,18 +123,73 @@
 		}
 	}
 
+	/**
+	 * Flags that hide the status and navigation bars. From KitKat on, the sticky immersive flag
+	 * lets a swipe reveal the bars briefly without leaving fullscreen; before that, any touch
+	 * reveals them and onSystemBarsChanged hides them again.
+	 */
+	private int immersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	private void applyImmersiveFlags() {
+		if (!immersive) {
+			return;
+		}
+		View decorView = webView.getWebActivityDelegate().getActivity().getWindow().getDecorView();
+		decorView.setSystemUiVisibility(immersiveFlags());
+	}
+
+	private void onSystemBarsChanged(int visibility) {
+		// The navigation bar is back, for example after a touch on a platform without sticky mode.
+		if (!immersive || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+			return;
+		}
+		removeCallbacks(hideSystemBarsRunnable);
+		postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY);
+	}
+
 	private void setFullscreen(Window window, boolean enable) {
 		WindowManager.LayoutParams winParam = window.getAttributes();
 		if (enable) {
 			// 1024 is FLAG_FULLSCREEN, which hides the status bar.
 			winParam.flags |= 1024;
 		} else {
-			winParam.flags &= ~1024;
+			// A window that was fullscreen before the overlay keeps the flag.
+			if (!originalFullscreen) {
+				winParam.flags &= ~1024;
+			}
 			if (customVideoView != null) {
 				customVideoView.setSystemUiVisibility(0);
 			}
 		}
 		window.setAttributes(winParam);
+		immersive = enable;
+		removeCallbacks(hideSystemBarsRunnable);
+		if (enable) {
+			applyImmersiveFlags();
+		} else {
+			window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or the notification shade may have brought the bars back.
+		if (hasWindowFocus) {
+			applyImmersiveFlags();
+		}
 	}
 
 	@Override
@@ -112,7 +203,9 @@
 
 	/**
 	 * Each step has its own try, so one failure does not skip the rest. The listener is stopped
-	 * first so it cannot request a new orientation after the original one is restored.
+	 * first so it cannot request a new orientation after the original one is restored. The window
+	 * gets back its original fullscreen flag and system UI flags, and bars are no longer hidden
+	 * again once the overlay is gone.
 	 */
 	public void hide() {
 		if (customVideoView == null) {
@@ -136,6 +229,7 @@
 			if (this.getParent() != null) {
 				((ViewGroup) this.getParent()).removeView(WebviewFullscreenVideoView.this);
 			}
+			this.setOnSystemUiVisibilityChangeListener(null);
 		} catch (Exception e) {
 		}
 		try {
